In the event clock list, a clock that is switched off looks exactly like one that is on. Only the small switch at the end of the row tells them apart, so scanning the list for what will actually ring is harder than it should be. Rows of clocks that are off should show their time, days and event dimmed, and should update the moment the switch is flipped. Dimming should be on by default. Screens that prefer the old uniform look should be able to turn it off.

Today onBindViewHolder fills the three text views from the clock: the formatted time, the repeat days or one-off date, and the event text. It then sets the switch from clock.isClockOnOFF(). Nothing else in the row depends on the on/off state. An off clock at 07:05 on weekdays and an on clock at 07:05 on weekdays render identical texts, and only the switch tells them apart. The bind code never sets an alpha, colour or enabled state on the text views, so nothing in the adapter can make the rows look different.

The state belongs to the adapter's own job, because it already owns the switch and already writes the new state into the clock inside the checked-change callback. So the look should be decided here, not by the activity. I want one private helper that takes the holder and a boolean and sets the alpha of tv_time, tv_week and tv_event. The bind path calls it with clock.isClockOnOFF(). The switch callback calls it with isChecked, right after clock.setClockOnOFF(isChecked), so the row reacts at once instead of waiting for a rebind.

I considered calling setEnabled(false) on the text views instead of changing alpha. Whether a disabled TextView looks different depends on the text colour being a state list, which the row layout probably does not use, so the result would be unreliable. Alpha works on any view and needs nothing from the layout. I also leave the switch itself at full alpha, so it still reads as the control to tap to turn the clock back on.

Recycling is the main edge case. A holder that showed an off clock may be rebound to an on clock. If the helper only dimmed and never restored, that row would stay faded. The helper therefore always assigns the alpha, 1f for on clocks and the dimmed value for off ones, and it runs on every bind. The existing trick of clearing the checked-change listener before setChecked still matters and stays. The new call sits between setChecked and the new listener, so it cannot fire for the previous clock.

For the option, I add a boolean field that defaults to true and a public setter. When dimming is turned off, the helper uses 1f regardless of state, which gives exactly the current look. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new look. Without that, only rows bound later would change. The dimmed value is a private constant, 0.4f, so the look is set in one place.

Callers keep working. The Listener interface is untouched, so the lambda passed to setListener still compiles and is still called with the adapter position and the clock after the state changes. setList, getList and removeItem behave as before. The only difference a caller can see is the alpha of the three texts on off rows, plus the new setter.

Some concrete values. A clock with clockOnOFF false, bound with default settings, today gets the texts' default alpha, 1. With the change it gets 0.4 on all three texts, and flipping its switch on sets them to 1 immediately, before the Listener runs. The same clock with dimming turned off through the setter stays at 1 in both states. A clock with clockOnOFF true gets 1 under either setting.

A test should bind an off clock and an on clock into the same recycled holder in turn and check that the alpha goes 0.4 then back to 1. It should toggle the switch and check that the alpha follows isChecked. It should turn the option off and check that an off row reads 1. It should also check that the Listener still receives the clock with its updated state.

@@ -36,6 +36,11 @@
     private final Ble2SPTool spTool;
     private EventClockList list = new EventClockList();
     private Listener listener;
+    /**
+     * Alpha of the time, days and event texts of a row whose clock is off, while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimOffClocks = true;
 
     /** A row's switch changed its clock. */
     public interface Listener {
@@ -49,6 +54,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows whose clock is off show their time, days and event dimmed. On by default;
+     * a change rebinds every row so visible rows follow it at once.
+     */
+    public void setDimOffClocks(boolean dimOffClocks) {
+        if (this.dimOffClocks == dimOffClocks) return;
+        this.dimOffClocks = dimOffClocks;
+        notifyDataSetChanged();
     }
 
     public void setList(EventClockList list) {
@@ -99,12 +114,27 @@
         // previous clock's listener.
         holder.sw_on.setOnCheckedChangeListener(null);
         holder.sw_on.setChecked(clock.isClockOnOFF());
+        applyOnOffLook(holder, clock.isClockOnOFF());
         holder.sw_on.setOnCheckedChangeListener((button, isChecked) -> {
             clock.setClockOnOFF(isChecked);
+            // The row follows the switch at once, without waiting for a rebind.
+            applyOnOffLook(holder, isChecked);
             // getAdapterPosition gives the row's position at click time, not the one captured at
             // bind time.
             if (listener != null) listener.change(holder.getAdapterPosition(), clock);
         });
+    }
+
+    /**
+     * Dims the row's texts when its clock is off and dimming is on, and restores full alpha
+     * otherwise, so a recycled holder never keeps the previous clock's look. The switch keeps
+     * full alpha so it still reads as tappable.
+     */
+    private void applyOnOffLook(Holder holder, boolean on) {
+        float alpha = dimOffClocks && !on ? DIMMED_ALPHA : 1f;
+        holder.tv_time.setAlpha(alpha);
+        holder.tv_week.setAlpha(alpha);
+        holder.tv_event.setAlpha(alpha);
     }
 
     @Override
